Every unit on a stage has to be placed with its own unit line carrying explicit x= and y= numbers. This happens even though the row lines already draw the map tile by tile. In that drawing, any character other than '.' can only mean a wall. Stages with many similar enemies end up with long lists of near-identical unit lines whose coordinates must be kept in step with the rows by hand.

Authors should be able to declare, once per stage, that a row character stands for a unit with given fields. Each occurrence of that character in the rows should then place such a unit on an open tile.

Existing stage files must load exactly as they do now, with the same slots in the same order.

Today load scans all lines first. It collects trimmed row strings into rows and the parsed fields of each unit line into unitLines, and handles size, start and model lines as it meets them. It then builds the TileMap from the final cols and nrows and walks the rows. Each character is either '.', which gives tile 0, or anything else, which gives TileMap.BLOCKED. After that it sizes the six parallel slot arrays to unitLines.size() and fills slot i from unit line i, resolving the model through getModel. The only way to put a unit on the map is a unit line with x= and y=. The row drawing carries no information beyond open versus blocked, and a line starting with "legend" is not recognised, so it is silently skipped like any unknown line.

That forces two descriptions of the same geometry. The author draws the room in rows and then repeats the positions of everything standing in it as numbers. Nothing checks that a unit line's x and y land on an open tile or inside the map. A stage with a dozen identical guards needs a dozen unit lines that differ only in coordinates.

I want a legend line of the form "legend C key=value ...". C is a single character, and the rest are the same fields a unit line takes: model, level, track, hp, cleared, and so on. Wherever C appears in a row, that tile becomes open and a unit slot is created with the legend's fields and x, y set to that tile. This fits the file's existing two-pass structure. Rows are already applied only after every line has been read, so a legend line can sit above or below the rows it describes. When a legend character repeats, the later line wins, which matches how size, start and model lines already behave.

The key design choice is slot order. World copies a per-slot cleared array into setClearState by index, and HeroActor reads getClearStates() and the other arrays by slot. Slot indices are therefore effectively part of saved progress. I keep every unit line in its current slot and append legend placements after them, in row-major order: row by row from the top, left to right within a row. A stage file with no legend lines then produces exactly the same slots as before. Adding legends to an existing stage only adds slots at the end, so the old indices keep their meaning.

The cheapest way to get placed units through the rest of load is to make each placement look exactly like a unit line. I do that by building a fresh Hashtable per placement with the legend's entries copied in and "x" and "y" set to String.valueOf of the tile. That table is appended to unitLines. The existing slot loop then reads x, y, level, track, cleared and model through intField and hands the table to Unit.fromFields unchanged. A separate parallel path would duplicate that loop and risk the two drifting apart.

Copying matters for two reasons. Several placements of the same legend must not share one mutable table, and Unit.fromFields may well keep or modify what it is given. The copy also guarantees that an x= or y= written inside a legend line is overridden by the actual tile. I copy through keys() and an Enumeration instead of relying on Hashtable.clone, which keeps to the plain Hashtable API this file already uses. That means one new import, java.util.Enumeration.

I considered having legend characters just refer to unit lines by some name, but unit lines would still need coordinates, and nothing would get simpler. I also considered letting a legend choose whether its tile stays blocked. A unit that stands on a wall tile could never move off it, so a legend tile is always written as 0.

Parsing the legend line is strict. After "legend " the remainder is trimmed. Its first character is the key only if it stands alone, meaning the remainder is one character long or the second character is a space. Everything after that character goes through parseFields. "legend AB model=2" is therefore ignored, and so is "legend A=3", since the second character is '='. A legend for '.' is refused outright, because '.' must keep meaning an open, empty tile. A legend can never be a space, because the remainder is trimmed before its first character is taken, so a space inside a row keeps blocking as it does now. A legend line with no fields, "legend g", is accepted and places units with every field at its fallback: level 1, model 0, track 0.

The existing bounds still limit placement. The row loop stops at nrows rows and at cols characters. A legend character beyond the map size is never seen and creates no slot, just as such a character today creates no tile. That keeps placements and terrain consistent.

Nothing stops a unit line and a legend placement from naming the same tile. getStageInfo identifies a slot to the server by its tile, so two slots on one tile could be ambiguous there. That is an authoring mistake the current format already allows, since two unit lines can already share coordinates. I leave it as it is rather than silently dropping one of them.

For example, suppose a stage has "size 4 2", rows "..g." and "....", a unit line "unit x=0 y=1 model=1", and "legend g model=2 level=3 hp=40". Under the present code, tile (2,0) is BLOCKED, the legend line is ignored, getSlotCount() is 1, and getTileXs() is {0}. Under the new code, tile (2,0) is 0 and getSlotCount() is 2. getTileXs() is {0, 2}, getTileYs() is {1, 0}, getLevels() is {1, 3}, and slot 1's unit comes from getModel(2) with the legend's fields. A file with no legend lines, such as the default 30 by 20 field when the resource is missing, gives identical results before and after.

Several comments have to follow. The header says index i of every slot array belongs to a unit line. The class javadoc documents the format. The field comment says the arrays are as long as the number of unit lines. The row loop comment says anything other than '.' blocks. The slot loop comment talks only about unit lines. All of these need to mention legends and the unit-lines-first order. The name unitLines stays as the collection for all slot field tables, with a comment saying so.

A test should pin down four things. First, a legend character produces an open tile and a slot with the tile's coordinates. Second, legend slots come after all unit lines in row-major order, even when the legend line and the rows appear before the unit lines in the file. Third, an x= in a legend is overridden. Fourth, '.', multi-character keys and characters past cols produce no slot. A stage with no legends should still give the same terrain and slots as before, which the existing WorldTest on stage 0 partly covers.

@@ -1,14 +1,17 @@
 /*
  * Parses a stage's text resource into a tile map, a cache of unit models and parallel per-slot
- * arrays. load first scans every line, keeping row and unit lines aside, then builds the terrain
- * from the final size and resolves each unit's model, so row and unit lines may come before the
- * size or model lines they rely on. When size, start or model lines repeat, the later one wins.
+ * arrays. load first scans every line, keeping row, unit and legend lines aside, then builds the
+ * terrain from the final size, places a unit for every legend character found in the rows and
+ * resolves each unit's model, so row, unit and legend lines may come before the size or model
+ * lines they rely on. When size, start, model or legend lines repeat, the later one wins.
  * The static readLines, parseInts, parseFields, intField and bytesField are the shared parsers;
- * index i of every slot array belongs to the same unit line.
+ * index i of every slot array belongs to the same unit: first one slot per unit line in file
+ * order, then one slot per legend character in the rows, in row-major order.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,7 +24,12 @@
  * row ..##..              one terrain row: '.' passable, anything else blocked
  * model ID w=24 h=32 cols=4 rows=3 idle=0,1 walk=2,3,4,5 cast=6,7,8 hit=9,10
  * unit x=3 y=4 model=ID level=1 track=5 hp=90 mp=10 ...   (see Unit.fromFields)
+ * legend C model=ID level=1 track=5 hp=90 ...             a row character standing for a unit
  * </pre>
+ * A legend line names one character (not '.') followed by the same fields a unit line takes.
+ * Every occurrence of that character in the rows is an open tile with its own unit on it, as if a
+ * unit line with those fields and the tile's x and y had been written. These slots follow all
+ * unit-line slots, so adding legends never moves an existing slot.
  */
 public final class LevelData {
     public final int id;
@@ -33,8 +41,8 @@
      */
     private final Hashtable models = new Hashtable();
     /**
-     * Parallel slot arrays, all the same length as the number of unit lines; they stay empty until
-     * load replaces them.
+     * Parallel slot arrays, all the same length as the number of unit lines plus the number of
+     * legend characters placed by the rows; they stay empty until load replaces them.
      */
     private int[] tileXs = new int[0];
     private int[] tileYs = new int[0];
@@ -52,7 +60,11 @@
         LevelData l = new LevelData(id);
         String[] lines = readLines("/level/" + id + ".txt");
         Vector rows = new Vector();
+        // Field tables of every slot: unit lines as read, legend placements appended once the
+        // rows are walked.
         Vector unitLines = new Vector();
+        // Legend fields keyed by a Character.
+        Hashtable legends = new Hashtable();
         // Defaults when no size line gives two numbers; for example "size 40" has only one value
         // and is ignored.
         int cols = 30, nrows = 20;
@@ -88,19 +100,41 @@
                 l.models.put(new Integer(mid), m);
             } else if (s.startsWith("unit ")) {
                 unitLines.addElement(parseFields(s.substring(5)));
+            } else if (s.startsWith("legend ")) {
+                // The first word is the single character being defined; the rest are unit
+                // fields. A longer first word, or '.', which always means an open tile, makes the
+                // line ignored. For example, "legend g model=2" defines 'g' but "legend gg" does
+                // not.
+                String rest = s.substring(7).trim();
+                if (rest.length() > 0 && rest.charAt(0) != '.'
+                        && (rest.length() == 1 || rest.charAt(1) == ' ')) {
+                    legends.put(new Character(rest.charAt(0)), parseFields(rest.substring(1)));
+                }
             }
         }
         // Built only after every line is read, so a size line below the rows still sets the map
         // size.
         l.terrain = new TileMap(16, 16, cols, nrows);
+        // Rows are walked top to bottom and left to right, which fixes the order of legend
+        // slots; a legend character beyond cols or nrows is never reached and places nothing.
         for (int y = 0; y < rows.size() && y < nrows; y++) {
             String r = (String) rows.elementAt(y);
             for (int x = 0; x < r.length() && x < cols; x++) {
-                // Any character other than '.' blocks, including a space inside a row; the trim
-                // removes only leading and trailing spaces.
-                l.terrain.setTile(x, y, r.charAt(x) == '.' ? (byte) 0 : TileMap.BLOCKED);
-            }
-        }
+                char c = r.charAt(x);
+                Hashtable legend = (Hashtable) legends.get(new Character(c));
+                if (legend != null) {
+                    // A legend character is an open tile with a unit standing on it; its slot
+                    // goes after every unit line.
+                    l.terrain.setTile(x, y, (byte) 0);
+                    unitLines.addElement(placedFields(legend, x, y));
+                } else {
+                    // Any other character than '.' blocks, including a space inside a row; the
+                    // trim removes only leading and trailing spaces.
+                    l.terrain.setTile(x, y, c == '.' ? (byte) 0 : TileMap.BLOCKED);
+                }
+            }
+        }
+        // Unit lines and legend placements alike.
         int n = unitLines.size();
         l.tileXs = new int[n];
         l.tileYs = new int[n];
@@ -108,8 +142,8 @@
         l.trackIds = new short[n];
         l.clearStates = new byte[n];
         l.units = new Unit[n];
-        // Models are resolved here, after all model lines, so a unit line may come before its
-        // model line; an id that no line defines gets getModel's default.
+        // Models are resolved here, after all model lines, so a unit or legend line may come
+        // before its model line; an id that no line defines gets getModel's default.
         for (int i = 0; i < n; i++) {
             Hashtable f = (Hashtable) unitLines.elementAt(i);
             l.tileXs[i] = intField(f, "x", 0);
@@ -188,6 +222,21 @@
     public final int[] getStageInfo(int slot) {
         // A fresh two-element array on each call.
         return new int[] { tileXs[slot], tileYs[slot] };
+    }
+
+    /**
+     * A fresh copy of a legend's fields with x and y set to the tile it was found on, so each
+     * placement has its own table and an x= or y= written in the legend is replaced.
+     */
+    private static Hashtable placedFields(Hashtable legend, int x, int y) {
+        Hashtable f = new Hashtable();
+        for (Enumeration e = legend.keys(); e.hasMoreElements();) {
+            Object k = e.nextElement();
+            f.put(k, legend.get(k));
+        }
+        f.put("x", String.valueOf(x));
+        f.put("y", String.valueOf(y));
+        return f;
     }
 
     /** The lines of a UTF-8 text resource; none when it is missing. */
